The two delayed messages that drive the backup ad are hard to follow. They appear as the bare numbers 10000 and 10001 wherever they are posted, removed, handled or described, and the shared five-second delay is written out twice. The handler also reaches the timeout case through an empty branch, and the timeout check copies the same field into `handler`, `handler2` and `handler3`. Make each message say what it is for and make this code read directly. Message values, delay, posting order and every outcome reported to callers must stay exactly as they are.

The whole fallback hangs on two messages: one asks for the backup interstitial, the other ends the wait for the reward ad. Today the only place that says which is which is a one-line comment above the handler field. In `loadAd`, in the reward `onAdLoaded` and in `checkTimeout`, a reader meets 10000 or 10001 and has to go back to that comment. The two differ in a single digit, so swapping them by mistake would be easy to do and easy to miss in review.

The dispatch in `handleMessage` makes this worse. It copies `msg.what` into `i`, compares it with 10000, then has `else if (i != 10001)` with an empty body, and the real timeout work sits in the final `else`. The important case is therefore reached by a double negative. A direct test for the timeout message says the same thing, and an unknown message simply matches neither branch.

With values: for `msg.what` of 10000 the present code takes the first branch and calls `requestAd`, and the new code does too. For 10001 the present code finds `i != 10001` false and falls into the last `else`; the new code finds the equality true and enters the same body. For a stray value such as 7 the present code enters the empty branch, while the new code enters none. Nothing happens either way.

I name the numbers with `MSG_REQUEST_BACKUP` and `MSG_REWARD_TIMEOUT`, placed right above the handler that interprets them, and keep 10000 and 10001 as their values. The handler field is public, so some other class could in principle post to it by number. I doubt that anything does, but keeping the values costs nothing and removes the question. The constants themselves are private, because the class needs them only for its own bookkeeping.

The delay gets a name too, `REWARD_WAIT_MS`, still 5000L. This is more than tidiness: the comment in `handleMessage` relies on both messages sharing one delay, with the backup request queued first so that it runs first. Two separate literals let someone alter one and quietly break that assumption. With a single constant the shared delay is stated once, and `loadAd` still posts the backup request before the timeout.

The other awkwardness is the set of local copies. `checkTimeout` reads `this.handler` into `handler`, `handler2` and `handler3`, one per branch, only to null-check it and make one call. `loadAd` makes a copy as well, then uses the copy for the first send and the field for the second. The reward `onAdLoaded` already checks the field and uses it directly, so I follow that form in `checkTimeout` and `loadAd`.

Dropping the copies means the field is read twice, once for the check and once for the call. That would matter only if another thread cleared it in between. The handler is bound to the main looper and the ad callbacks probably arrive there too, and `loadAd` already reads the field again after its check, so I accept this. In the branch where the backup has failed, the field is still read after `onAdClose` has been called on the callback, as now. If that callback leads to the handler being cleared, the null check still catches it.

That failed-backup branch also ends in a `return` inside the handler check, another one right after it, and an `else` holding nothing but a third. None of them has anything left to skip, since the method ends there. Without them the branch ends in just a null check and a call that clears the queue. When `loadState` is 0 no branch matches and the method finishes, which is what the trailing `else` amounted to. The returns in the earlier branches stay.

I considered replacing the messages with two `Runnable` fields, posted with `postDelayed` and dropped with `removeCallbacks`. That removes the numbers entirely, but it changes what the public handler responds to and moves the timeout body elsewhere, which is a lot of movement for a question of readability. A `switch` in `handleMessage` would also work, yet for two cases it mostly re-indents the timeout body. I leave the numeric values of `state` and `loadState` alone as well; they are a separate vocabulary and deserve their own treatment.

The comments that quote the numbers have to follow, namely the example above `checkTimeout`, the note about showing the backup a second time, and the ordering note in `handleMessage`. A test worth having would use a controlled main looper and pin that `loadAd` queues 10000 and then 10001, both 5000 ms out, that a reward load removes both, and that a reward failure with `loadState` at -1 removes 10000 and requests the backup at once. It should use the literal numbers, so that a change to a constant's value fails it.

@@ -71,26 +71,24 @@
 
     /**
      * Acts only once the reward ad has failed or its wait has expired (state 1), then branches on
-     * the backup. Example: the reward fails at 2 s with no backup yet, so the pending 10000
-     * message is dropped and the backup is requested at once. While it loads (loadState 0) nothing
-     * happens until its listener calls back in here.
+     * the backup. Example: the reward fails at 2 s with no backup yet, so the pending
+     * MSG_REQUEST_BACKUP is dropped and the backup is requested at once. While it loads
+     * (loadState 0) nothing happens until its listener calls back in here.
      */
     public final void checkTimeout() {
         if (this.state == 1) {
             int i = this.loadState;
             if (i == -1) {
-                Handler handler = this.handler;
-                if (handler != null) {
-                    handler.removeMessages(10000);
+                if (this.handler != null) {
+                    this.handler.removeMessages(MSG_REQUEST_BACKUP);
                 }
                 requestAd();
                 return;
             } else if (i == 2) {
-                Handler handler2 = this.handler;
-                if (handler2 != null) {
-                    // Clearing the pending 10001 as well stops handleMessage from showing the
-                    // backup a second time.
-                    handler2.removeCallbacksAndMessages(null);
+                if (this.handler != null) {
+                    // Clearing the pending MSG_REWARD_TIMEOUT as well stops handleMessage from
+                    // showing the backup a second time.
+                    this.handler.removeCallbacksAndMessages(null);
                 }
                 // When canShow fails, the failure is reported instead of a show; with no callback
                 // the check is skipped.
@@ -109,30 +107,30 @@
                         this.callback.onAdClose();
                     }
                 }
-                Handler handler3 = this.handler;
-                if (handler3 != null) {
-                    handler3.removeCallbacksAndMessages(null);
-                    return;
-                }
-                return;
-            } else {
-                return;
-            }
-        }
-    }
-
-    // 10000 starts the backup interstitial request, 10001 ends the wait for the reward ad
+                if (this.handler != null) {
+                    this.handler.removeCallbacksAndMessages(null);
+                }
+            }
+        }
+    }
+
+    // Message that starts the backup interstitial request
+    private static final int MSG_REQUEST_BACKUP = 10000;
+    // Message that ends the wait for the reward ad
+    private static final int MSG_REWARD_TIMEOUT = 10001;
+    // Delay shared by both messages
+    private static final long REWARD_WAIT_MS = 5000L;
+
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            int i = msg.what;
-            // Both messages share the same delay and 10000 was queued first, so it runs first and
-            // the backup is usually already requested when 10001 arrives.
-            if (i == 10000) {
+            // Both messages share the same delay and MSG_REQUEST_BACKUP was queued first, so it
+            // runs first and the backup is usually already requested when MSG_REWARD_TIMEOUT
+            // arrives.
+            if (msg.what == MSG_REQUEST_BACKUP) {
                 ProgressCallback.this.requestAd();
-            } else if (i != 10001) {
-            } else {
+            } else if (msg.what == MSG_REWARD_TIMEOUT) {
                 // Backup already loaded: show it now.
                 if (ProgressCallback.this.loadState == 2) {
                     ProgressCallback.this.adLoader.show(null, 24, true);
@@ -236,8 +234,8 @@
             // shown.
             ProgressCallback.this.state = 2;
             if (ProgressCallback.this.handler != null) {
-                ProgressCallback.this.handler.removeMessages(10001);
-                ProgressCallback.this.handler.removeMessages(10000);
+                ProgressCallback.this.handler.removeMessages(MSG_REWARD_TIMEOUT);
+                ProgressCallback.this.handler.removeMessages(MSG_REQUEST_BACKUP);
             }
             if (ProgressCallback.this.callback != null) {
                 ProgressCallback.this.callback.onAdLoaded();
@@ -260,10 +258,9 @@
         this.placementId = placementId2;
         this.state = 0;
         this.loadState = -1;
-        Handler handler = this.handler;
-        if (handler != null) {
-            handler.sendEmptyMessageDelayed(10000, 5000L);
-            this.handler.sendEmptyMessageDelayed(10001, 5000L);
+        if (this.handler != null) {
+            this.handler.sendEmptyMessageDelayed(MSG_REQUEST_BACKUP, REWARD_WAIT_MS);
+            this.handler.sendEmptyMessageDelayed(MSG_REWARD_TIMEOUT, REWARD_WAIT_MS);
         }
         this.rewardAdManager.setListener(new RewardAdManager.RewardAdListener() {
             @Override
